The command-line parsing in RunAnalysis.run is hard to follow. Everything hangs on one shared index that is pre-incremented inside a ternary while the optional feature and visualisation classes are probed. The usage check is phrased in terms of that index, and the main loop reads `args[i]` throughout. Whether a word is tried as a stored query is also hidden in a conditional that yields null. I want the arguments consumed in order in a way that reads straight through. Accepted arguments, error messages, exit codes and output must stay exactly as they are.

Today `run` starts with `int i = 0` and uses that single counter for two jobs. First it probes the leading words as class names. If the first one instantiates to an `IQueryFeature`, the next probe is written as `part = ++i < args.length ? instance(args[i]) : null`. That is an increment, a bounds test and an array read folded into one ternary. A `VisualisationModule` then bumps the counter again. The usage check that follows, `i == 0 || i + 2 > args.length`, only makes sense once you work out that `i` now means "how many class arguments were consumed". After that the same `i` becomes the loop variable of a `for (; i < args.length; i++)` with an empty initialiser. The loop body indexes `args[i]` seven times.

None of this is wrong, but the reader has to track what `i` means at each point. The real meaning is simpler. There is a sequence of words. Up to two are taken off the front if they name the right kinds of class. The rest are processed in order. The natural idiom for that is a queue of remaining words. The code peeks at the head, removes it when it is consumed, and then iterates over what is left.

I build a `LinkedList<String>` from `Arrays.asList(args)` and call it `remaining`. Probing becomes `instance(remaining.peek())`, and a consumed class name is `remaining.remove()`. I choose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so a null inside the array would fail in the constructor. Today such a null at the front flows into `instance`, comes back as null, and ends in the usage exception. `LinkedList` accepts nulls, so that path stays the same.

The one awkward spot is that `peek()` returns null on an empty list. The old code covered the empty case with the `i < args.length` guard and never called `instance` then. Today `instance(null)` would still return null, but only because `Class.forName(null)` throws a `NullPointerException` that the blanket `catch (Exception e)` swallows. I don't want the parsing to rest on that by accident. So `instance` gets an explicit `if (className == null) return null;` before the `try`. The result is identical, and the intent is now written down.

The usage check has to keep its meaning. The number of consumed class words is `args.length - remaining.size()`. So `i == 0` becomes `remaining.size() == args.length`, meaning neither a feature nor a module was recognised. And `i + 2 > args.length` becomes `remaining.size() < 2`, meaning fewer than two words are left for at least one query and one episode. I keep the message text character for character.

Some examples. For `{"robot_trajectory", "episode1"}` with no class in front, the old code leaves `i` at 0 and throws the usage message. The new code leaves `remaining.size()` at 2, which equals `args.length`, so the same exception follows. For a single feature class name alone, the old code ends with `i` at 1 and `1 + 2 > 1`, so usage. The new code removes the head, and `peek()` on the now empty list gives null. `instance(null)` gives null, so no module is recognised. `remaining.size()` is 0, which is below 2, so usage again.

A feature class followed by `robot_trajectory`, `episode1` and more words is the case the existing test drives. Under the old code `i` ends at 1 and the loop starts at `args[1]`. Under the new code `remaining` holds the same words from `robot_trajectory` onwards, in the same order. The loop sees exactly the words it saw before.

The loop becomes `for (String arg : remaining)`, and every `args[i]` becomes `arg`. That turns the empty-initialiser `for` and the index into a plain enhanced for. The list is not modified inside the loop, so iterating it directly is safe.

Within the loop I also tidy the two idioms that rely on re-reading state. The column mapping does `containsKey`, then `put`, then `get(name).add(...)`, which looks the map up up to three times. I replace it with a single `get` into a local `mapped` list, creating and putting it only when it is absent. I avoid `computeIfAbsent` because the file is written in a pre-diamond style, and I don't want to assume a newer language level than the code shows. The value after the `=` is computed once into `value` and used by both branches. It was `args[i].substring(eq + 1)` in two places.

The second idiom is `IQuery query = episodes.isEmpty() ? QueryFactory.readQuery(args[i]) : null`, followed by an if/else-if/else chain. The null from the ternary only means "don't try, we are past the queries". I spell that out. While `episodes` is empty the word is read as a query, and if it resolves it is added and the loop continues. Otherwise, if `queries` is still empty the word is an unknown query. In every other case it is an episode.

Checking this against the old chain: if episodes are empty and the query resolves, both versions add it. If episodes are empty and it does not resolve, both versions throw "Unknown query: " plus the word when no query exists yet, and otherwise record it as the first episode. If episodes are non-empty, the old code forced `query` to null and fell into the same two branches. Queries cannot be empty once an episode exists, so both versions add the episode. The `QueryFactory.readQuery` call still happens only while no episode has been seen. This matters because a later word that happens to match a stored query name must still be taken as an episode.

The `name=value` branch keeps its `eq > 0` test. A word starting with `=` still falls through to query or episode handling, as today. The `isInput` calls against `feature` and `module` are unchanged, and so are the later steps: the `episodes.isEmpty()` check, the call to `ContextFactory.readAllGames(episodes)` and the conversion of `queries` to an array. The variable `i` disappears from `run` entirely. `print` declares its own loop counters, so it is not affected.

The imports gain `java.util.Arrays` and `java.util.LinkedList`, placed alphabetically among the existing `java.util` imports. Nothing public changes. `run`, `print` and `main` keep their signatures, and the call `RunAnalysis.run(new String[] { Thresholding.class.getName(), "robot_trajectory", "episode1", ... })` parses exactly as before.

A test should pin the boundaries the old index arithmetic encoded. It should cover no class name at all, a lone feature class, and a feature class with only one word after it, all expecting the usage exception. It should cover a stored query name that appears after an episode and is treated as an episode, an unknown first word after the classes that gives "Unknown query", and an `input=column` argument repeated twice that collects both columns in order.

@@ -18,7 +18,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -50,43 +52,51 @@
 	 * @return the exit code: 0 when the table was printed or the visualisation shown
 	 */
 	public static int run(String[] args, PrintStream out) {
-		int i = 0;
+		LinkedList<String> remaining = new LinkedList<String>(Arrays.asList(args));
 		IQueryFeature feature = null;
 		VisualisationModule module = null;
-		Object part = i < args.length ? instance(args[i]) : null;
+		Object part = instance(remaining.peek());
 		if (part instanceof IQueryFeature) {
 			feature = (IQueryFeature) part;
-			part = ++i < args.length ? instance(args[i]) : null;
+			remaining.remove();
+			part = instance(remaining.peek());
 		}
 		if (part instanceof VisualisationModule) {
 			module = (VisualisationModule) part;
-			i++;
+			remaining.remove();
 		}
-		if (i == 0 || i + 2 > args.length)
+		if (remaining.size() == args.length || remaining.size() < 2)
 			throw new IllegalArgumentException("Usage: RunAnalysis [feature class] [visualisation class] <query>... <episode>... [input=column]... [name=value]...");
 		List<IQuery> queries = new ArrayList<IQuery>();
 		List<String> episodes = new ArrayList<String>();
 		HashMap<String, List<String>> columns = new HashMap<String, List<String>>();
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		for (; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
+		for (String arg : remaining) {
+			int eq = arg.indexOf('=');
 			if (eq > 0) {
-				String name = args[i].substring(0, eq);
+				String name = arg.substring(0, eq);
+				String value = arg.substring(eq + 1);
 				if (isInput(name, feature) || isInput(name, module)) {
-					if (!columns.containsKey(name))
-						columns.put(name, new ArrayList<String>());
-					columns.get(name).add(args[i].substring(eq + 1));
+					List<String> mapped = columns.get(name);
+					if (mapped == null) {
+						mapped = new ArrayList<String>();
+						columns.put(name, mapped);
+					}
+					mapped.add(value);
 				} else
-					parameters.put(name, args[i].substring(eq + 1));
+					parameters.put(name, value);
 				continue;
 			}
-			IQuery query = episodes.isEmpty() ? QueryFactory.readQuery(args[i]) : null;
-			if (query != null)
-				queries.add(query);
-			else if (queries.isEmpty())
-				throw new IllegalArgumentException("Unknown query: " + args[i]);
-			else
-				episodes.add(args[i]);
+			if (episodes.isEmpty()) {
+				IQuery query = QueryFactory.readQuery(arg);
+				if (query != null) {
+					queries.add(query);
+					continue;
+				}
+			}
+			if (queries.isEmpty())
+				throw new IllegalArgumentException("Unknown query: " + arg);
+			episodes.add(arg);
 		}
 		if (episodes.isEmpty())
 			throw new IllegalArgumentException("No episode given");
@@ -130,6 +140,8 @@
 	}
 
 	private static Object instance(String className) {
+		if (className == null)
+			return null;
 		try {
 			return Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
